When a stream fails to start or the connection is lost, the overlay shows an error alert. That alert disappears on the very next update, even one as unrelated as the user expanding the overlay, although the error still holds. The broadcaster can easily miss why the stream is down. While the stream alerts are overridden and the error stands, an update with nothing new to announce should show the error alert, also after a mute or scene alert. New errors, muting and scene changes should keep their present priority.

The override is computed purely from the difference between `previous` and `info`. An error bubble is produced only when `info.errorStatus != previous.errorStatus`, so it exists for exactly one update. On the next one the error statuses are equal, the first `when` gives null, and unless the microphone was just muted or the scene changed, the second `when` gives null as well. The result is then `State.NormalAlerting(info)`, although `info.errorStatus` still says that the stream failed. The class comment describes this too: any other update returns to normal alerting.

Take a state that is `OverriddenAlerting` for a `ConnectionLost` error, and an update that changes only the expanded flag. The present lines compare two equal error statuses, find no mute or scene change, and return `NormalAlerting`. With the new lines the same input reaches a branch which sees that `currentState` is `State.OverriddenAlerting`, and it yields the `ConnectionLost` bubble again with the same `overlayErrorAlert`. The returned state still carries the refreshed `info`, so the expanded flag is not lost.

I could keep whatever bubble the current state holds, but that would also prolong the mute and scene alerts. Those announce a moment, whereas an error is a condition that lasts, so only the error deserves to persist. The error status is already in `info`, which means the bubble can be derived again from it. For that I move the mapping from `ErrorStatus` to `OverrideAlertBubbleType` into a private function, `errorOverride`, and use its result both for a new error and for a standing one. This also guarantees that both paths build the same bubble.

The order of the branches matters. A changed error still wins, then muting, then a scene change, and the standing error comes last. If the user mutes the microphone during a lost connection, the mute alert appears as it does today, because it is the newer information. The next update without news then brings the error alert back, provided the state is still overridden. If I put the standing error ahead of the mute check, muting would give no feedback for as long as the state stays overridden and the error lasts.

The check on `currentState` is what keeps the error from becoming permanent. If the state has already returned to `NormalAlerting`, an update without news leaves it there, even with the error still in `info`. The presenter passes its current state into `updateState`, and it probably ends an override by moving to normal alerting itself, so that choice is respected. One consequence is that an error alert which has already ended can reappear after a later mute or scene alert, if the error still stands. I accept that, because the stream is still down at that point. It still has to be checked whether the presenter restarts a display timer on every overridden state, since frequent updates could then lengthen the alert.

When the error clears, `errorOverride` returns null for `ErrorStatus.NoError`. For example, going from a failed start to a state that is ready to stream gives null from the first expression, and also null from the standing branch, so the result is `NormalAlerting` as before. The same holds for an ordinary mute alert with no error behind it: the next quiet update still returns to normal alerting. The class comment has to change, because its last sentence no longer holds for a standing error.

Tests should pin down that an error alert survives an expand update and a repeated broadcast update with the same error, and that it ends once the error is gone. They should also cover muting during an error, which gives `MicMuted` first and the error alert on the following quiet update. Finally, starting from `NormalAlerting` with an unchanged error, a quiet update must stay in normal alerting.

@@ -14,7 +14,8 @@
  * The overlay alerts' state rules. Each update refreshes the alert params (expanded, unstable
  * network, muted, scene, error); a change that the user must see at once overrides the stream
  * alerts: a new error (a failed start or a lost connection) first, then the microphone being
- * muted, then a scene change. Any other update returns to normal alerting.
+ * muted, then a scene change. Any other update shows the error alert if the stream alerts are
+ * overridden and the error still stands, and returns to normal alerting otherwise.
  */
 class BroadcastOverlayAlertsUpdater @Inject constructor() {
 
@@ -30,20 +31,25 @@
             )
         }
 
-        val override = when {
-            info.errorStatus != previous.errorStatus -> when (val error = info.errorStatus) {
-                is ErrorStatus.StreamStartFailed -> OverrideAlertBubbleType.StreamStartFailed(error.overlayErrorAlert)
-                is ErrorStatus.ConnectionLost -> OverrideAlertBubbleType.ConnectionLost(error.overlayErrorAlert)
-                ErrorStatus.NoError -> null
-            }
-            else -> null
-        } ?: when {
+        val standingError = errorOverride(info.errorStatus)
+        val newError = standingError.takeIf { info.errorStatus != previous.errorStatus }
+        val override = newError ?: when {
             info.isMuted && !previous.isMuted -> OverrideAlertBubbleType.MicMuted
             info.scene != previous.scene -> OverrideAlertBubbleType.SceneChanged
+            // Nothing new to announce: an error that still stands keeps the override. Once the state
+            // is back to normal alerting, the same error does not start another one by itself.
+            currentState is State.OverriddenAlerting -> standingError
             else -> null
         }
 
         return override?.let { State.OverriddenAlerting(info, it) } ?: State.NormalAlerting(info)
+    }
+
+    /** The alert bubble for the given error, or null if there is no error. */
+    private fun errorOverride(errorStatus: ErrorStatus): OverrideAlertBubbleType? = when (errorStatus) {
+        is ErrorStatus.StreamStartFailed -> OverrideAlertBubbleType.StreamStartFailed(errorStatus.overlayErrorAlert)
+        is ErrorStatus.ConnectionLost -> OverrideAlertBubbleType.ConnectionLost(errorStatus.overlayErrorAlert)
+        ErrorStatus.NoError -> null
     }
 
     private fun errorStatus(streamingState: StreamingState): ErrorStatus = when (streamingState) {
